The helper can only add months as a fixed 30 days, so stepping from March 15 lands on April 14 and from January 31 skips past February. Billing-style schedules need real calendar steps that keep the day of month (clamped at month end), and the same for whole years. The existing 30-day behaviour must stay as it is for current callers.

Every add method funnels into addSeconds, which reads the calendar's Date, shifts it by seconds * 1000L and sets it back. addMonths multiplies months by 30 * 24 * 3600, and its own comment states that one month is always 2,592,000 seconds. That is fine for "about a month later", but there is no way to say "the same day next month". Because the whole class is built around a Calendar held in a fixed zone, the natural tool for that is already at hand: Calendar.add on the MONTH or YEAR field, which rolls the higher fields and clamps the day of month to the target month's length.

I do not want to change addMonths itself. Its comment documents the fixed 30-day rule, and callers elsewhere in the program probably depend on that exact offset, so quietly switching it to calendar arithmetic would change their results. A separate method for calendar months, plus one for calendar years, leaves existing behaviour alone and makes the choice explicit at the call site. I follow addSeconds rather than addMonths on the return type and return this, so the new steps can be chained; nothing existing has to change for that.

The new methods operate in whatever zone the instance's calendar holds. Normally that is GMT+8, but an instance returned by toUtc has its zone switched to GMT, and then day and month boundaries are GMT ones. GMT+8 and GMT are fixed offsets with no daylight saving, so the hour, minute, second and millisecond fields stay exactly as they were. The calendar is lenient by default, so Calendar.add handles negative amounts and year rollover on its own. As a side benefit, large spans no longer overflow: months * 30 * 24 * 3600 is int arithmetic and wraps once months exceeds 828, while Calendar.add takes the field count directly.

Two examples. For 2024-01-31 10:00 in GMT+8, addMonths(1) adds thirty days and gives 2024-03-01 10:00, whereas the calendar step gives 2024-02-29 10:00. For 2023-03-15 10:00, addMonths(1) gives 2023-04-14 10:00 and the calendar step gives 2023-04-15 10:00. For years, 2024-02-29 plus one year becomes 2025-02-28, and 2023-06-01 plus one year becomes 2024-06-01.

The class header says all add methods move the instant by a fixed number of seconds. That stops being true, so I reword it to separate the fixed-offset methods from the calendar ones. A test should pin down the month-end clamp (January 31 into February, in both a leap and a non-leap year), a mid-month step that keeps the day, a negative step across a year boundary such as 2024-01-15 minus one month giving 2023-12-15, the leap-day year case, and that the hour and minute are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable Calendar per instance, created in the fixed GMT+8 zone, and reads its year,
- * 1-based month, day and time fields in that zone. The add methods move the held instant by a
- * fixed number of seconds and change the instance in place. toUtc copies an instance and switches
+ * 1-based month, day and time fields in that zone. addSeconds, addHours, addDays and addMonths move
+ * the held instant by a fixed number of seconds, while addCalendarMonths and addYears step the
+ * calendar fields in the instance's zone; all change the instance in place. toUtc copies an instance and switches
  * only its zone. The static helpers work on Date values or strings through SimpleDateFormat, and
  * the two shared formats use the JVM default zone rather than GMT+8.
  */
@@ -149,6 +150,27 @@
 	public void addMonths(int months)
 	{
 		addSeconds(months * 30 * 24 * 3600);
+	}
+
+	/**
+	 * Moves by whole calendar months in this instance's zone. The day of month is kept where it
+	 * exists and otherwise clamped to the last day of the target month, so January 31 plus one
+	 * month gives February 28 or 29. The time of day is unchanged. Returns this for chaining.
+	 */
+	public DateTimeHelper addCalendarMonths(int months)
+	{
+		calendar.add(Calendar.MONTH, months);
+		return this;
+	}
+
+	/**
+	 * Moves by whole calendar years in this instance's zone; February 29 becomes February 28 in a
+	 * non-leap year. The time of day is unchanged. Returns this for chaining.
+	 */
+	public DateTimeHelper addYears(int years)
+	{
+		calendar.add(Calendar.YEAR, years);
+		return this;
 	}
 
 	/**
